A store address row does not reliably show whether it is selected. An address marked as selected before its row appears shows up without its check. A recycled row keeps the check of whichever address used it before, and changing an address that has scrolled away can redraw a row that now belongs to another one. Each row should always show the selection of the address it displays, whenever that selection was set. Screen reader users should also hear whether an address is checked, both on the row and on its check button, because today only the icon says so.

The selection is drawn from exactly one place today, the `isSelected` setter. It stores the new value and, if `itemView` yields a view, hands that view to `updateCheckIcon`. `bindViewHolder` keeps a weak reference to the view, sets the street text and attaches the two click listeners, then ends. It never looks at `isSelected`, so whatever icon the row happens to carry is the icon the user sees.

The first consequence concerns order. Suppose an item named "Main Street" gets `isSelected = true` before it is bound. `itemView` is null at that point, so the value is stored and nothing is drawn. When the row is bound later, the text becomes "Main Street" and the icon stays as the layout left it, or as the previous user of the row left it. Assigning true again does not help either, because the setter ignores equal values. If bind ends by calling `updateCheckIcon`, the same sequence gives "Main Street" with the selected icon.

The second consequence comes from recycling. `itemView` returns whatever the weak reference holds, and a view stays reachable while the list reuses it. Say item A is bound to row V, scrolls off, and V is bound to item B. B is now selected and A is then set from true to false, which is probably what a single-choice screen does on a tap. A's setter still finds V and redraws it as unselected, so B loses its check on screen although B's own `isSelected` is true. Drawing on bind alone does not cure this, since the wrong redraw comes after B's bind.

So an item needs to know whether its last row is still its own. I considered clearing the reference from the library's unbind hook, but I would have to trust that the hook always reaches the item that was really bound, even when the list has changed in between, and I believe it finds the item by position. Marking the view is sturdier. Bind stores the item as a tag under `R.id.ll_store_address`, an id this code already uses, and `itemView` returns the view only if that tag is the item itself. As soon as B binds V, A stops seeing V, with no callback involved.

That gives `itemView` a slightly narrower meaning, and it is public. A caller that reads it on an item whose row has moved on gets null where it gets another address's row today. The type is already nullable and null already stands for having no view, so callers compile as before, and I can't think of a sound use for the foreign row. A row that is recycled but not yet rebound still carries the old tag. A redraw there is harmless, because the next bind draws the icon again. The tag does make the view hold the item strongly, but the click listeners are bound references to the item's methods and already do so.

Drawing on bind also means that an unselected item now actively sets the unselected icon, where a fresh row used to keep the layout's default. That is what clears a stale check, so it has to happen for false as well as true. If the layout's default image differs from the unselected icon, fresh rows will change in appearance, and that is worth a look on a device.

For screen readers I want the state on both the row and the button, since both take the same tap and either can hold focus. Setting the view's own selected flag would be shorter, but it spreads to child views and could change any background or text colour that depends on that state. An accessibility delegate affects only what is reported. It marks the node as checkable and fills in checked from `isSelected` at the time of asking, and it does the same for the checked value on events. The delegate belongs to the item, so each bind installs a new one and a reused row never answers for its former item.

Accessibility services may hold on to a node they have read, so a change made while the row is showing needs a signal. After the redraw, the setter sends a content-changed event from the row and from the button. I send it from both views and not once from the root, because an event without a subtree marker may refresh only its source. Binding sends nothing of its own. I create the delegate during bind and not with the item, so that building an item in a plain JVM test touches no view class.

Tests should pin down the orderings. Selecting before binding must give the selected icon after the bind. Binding an unselected item to a view last used by a selected one must give the unselected icon. With A and then B bound to one view, changing A must leave the icon alone and `A.itemView` must be null, while `B.itemView` is that view. On the accessibility side, the node info from both the row and the button should be checkable and should follow `isSelected` when it flips.

The comments need to follow. The header says that a new value redraws the last bound view if it is still reachable, and the property comment says that the value is only stored when no bound view is reachable. Both now need the extra condition that the row has not passed to another item, and the header should mention that binding applies the selection too. The equality check in the setter stays, which is safe now that a bind no longer depends on a later assignment to look right.

@@ -2,12 +2,15 @@
  * Shows one store address as a selectable row in a FlexibleAdapter list, displaying only the given
  * name. Binding keeps a weak reference to the view and sends taps on the row and on the check
  * button to the same StoreAddressCallback method. That callback is also held weakly, so the item
- * does not keep it alive. Setting isSelected to a new value redraws the check icon on the last
- * bound view if that view is still reachable.
+ * does not keep it alive. The selection shows as a check icon and as a checked state for screen
+ * readers. Binding applies it, and setting isSelected to a new value updates the last bound view if
+ * that view is still reachable and has not been bound to another item since.
  */
 package app.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,18 +33,26 @@
     private var itemViewRef: WeakReference<View>? = null
 
     /**
-     * Unchanged values skip the redraw, and when no bound view is reachable the value is only
-     * stored.
+     * Unchanged values skip the redraw. When no bound view is reachable, or the last one now shows
+     * another item, the value is only stored and the next bind draws it.
      */
     var isSelected: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                itemView?.let(::updateCheckIcon)
+                itemView?.let { view ->
+                    updateCheckIcon(view)
+                    announceSelection(view)
+                }
             }
         }
 
-    val itemView: View? get() = itemViewRef?.get()
+    /**
+     * The row showing this item, or null if there is none, including when the last bound view has
+     * been recycled for another item.
+     */
+    val itemView: View?
+        get() = itemViewRef?.get()?.takeIf { it.getTag(R.id.ll_store_address) === this }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -51,11 +62,19 @@
     ) {
         val itemView = holder?.itemView ?: return
         itemViewRef = WeakReference(itemView)
+        // Rows are recycled, so mark this one as ours; the item it showed before lets go of it.
+        itemView.setTag(R.id.ll_store_address, this)
         // Unlike the saved-address row, these lookups are not null-safe, so the layout must
         // contain all three views.
         itemView.findViewById<TextView>(R.id.tv_address_street).text = name
         itemView.findViewById<LinearLayout>(R.id.ll_store_address).setOnClickListener(::onItemClick)
         itemView.findViewById<ImageButton>(R.id.btn_check).setOnClickListener(::onButtonClick)
+        // Both views take the same tap, so both report the same checked state
+        val delegate = CheckedStateDelegate()
+        itemView.findViewById<LinearLayout>(R.id.ll_store_address).setAccessibilityDelegate(delegate)
+        itemView.findViewById<ImageButton>(R.id.btn_check).setAccessibilityDelegate(delegate)
+        // The row may still carry the icon of the item it showed before
+        updateCheckIcon(itemView)
     }
 
     override fun getLayoutRes(): Int {
@@ -83,6 +102,28 @@
         callback.get()?.onStoreAddressClick(this)
     }
 
+    private fun announceSelection(view: View) {
+        // Screen readers may keep what they last read, so ask them to read both views again
+        listOf(R.id.ll_store_address, R.id.btn_check).forEach { id ->
+            view.findViewById<View>(id)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Reports the selection of this item as a checked state, without changing how a view looks. */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
+
     interface StoreAddressCallback {
         fun onStoreAddressClick(item: StoreAddressItem)
     }
